The soft keyboard detection is harder to follow than it needs to be. The code that decides whether a keyboard has appeared, changed or gone sits several levels deep inside the code that attaches the layout listener. The observed root view is remembered in two places that must be kept in step, and the input method service lookup is written out twice. Untangle this so that attaching, detaching and height detection can each be read on their own, with every fact held once. The events the players receive, their heights and their order must stay exactly as they are.

The method attachListener does three jobs in one body. It decides whether the root view of the bound field is new, it moves the layout listener from the old root to the new one, and inside an anonymous class it also defines how a layout turns into a keyboard event. The last job is the one with real rules in it, and it is the hardest to find, because it sits inside a method, inside a try, inside an anonymous class, inside an if.

The state is also doubled. observedRoot holds a weak reference to the root, and the local rootRef captured by the anonymous class holds a second weak reference to that same root. layoutListener is a third piece that only means something together with observedRoot: the detach step needs the pair to match, and the code checks both for null before using them. Nothing in the types says that they belong together.

That pairing already slips in one case. When addOnGlobalLayoutListener throws, layoutListener has been replaced by the new object while observedRoot still names the previous root. It does no harm today, because removing a listener that was never registered there does nothing, but a reader has to work that out. I want a state in which the question does not arise.

The answer is a small named listener class that owns the weak reference to its root. The static field layoutListener then has that class as its type, and the observed root is read from it. A separate observedRoot has no purpose any more, and neither has the captured local. The root remains weakly held, which matters because the field is static and would otherwise keep a closed screen's view tree alive.

I consider a single shared listener that always looks up the current root, which would need even less state. I reject it because the present listener is tied to the root it was created for. If an old window still delivered a layout, a shared listener would measure the new root on its behalf, while the present one measures its own. One listener object per root keeps that relation as it is, and the class is barely longer for it.

The height rules can be simplified as well. At present there are two branches, each with its own test for change: above the threshold it compares hidden with keyboardHeight, and below it asks whether keyboardHeight is positive. Both really ask whether the keyboard height differs from the last one reported. If I first reduce the measurement to a height, with 0 standing for no keyboard, one comparison covers both, and the sign of the new height picks the callback.

This holds because 0 already means hidden in the comment on keyboardHeight, and because a value that passes the threshold is above 15% of the root's height and so is itself positive. A shown keyboard can therefore never be mistaken for the hidden value. keyboardHeight never goes negative either, so testing it for being different from 0 is the same as testing it for being greater than 0.

Take a root of 2000 pixels, where the threshold is 300, and hidden heights of 800, 800, 850, 100 and 100 in turn. The present code reports show with 800, stays silent, reports show with 850, reports hide with 850, and stays silent. In the new form the heights become 800, 800, 850, 0 and 0. The first differs from 0 and gives show with 800, the second is equal, the third gives show with 850, the fourth gives hide with the remembered 850, and the fifth is equal again.

The boundary needs care because the comparison is strict. With the same root, a hidden height of exactly 300 is not a keyboard today, and it has to become 0 in the new form, while 301 counts. I keep the same float arithmetic and only give the 0.15f factor a name, so no rounding can shift. In both forms keyboardHeight is stored before the callback runs, so a callback that leads to another layout sees the updated value.

The case without a keyboard listener also has to survive. Both video views pass null to setKeyboardListener at some point, and the layout listener may stay attached after that. Today such a layout returns without touching keyboardHeight, so the last reported height is kept until a listener is set again. I keep that, but check for the listener together with the root at the top. The visible frame is then not measured when nobody would hear the result, which has no effect on events.

In attachListener the order of steps stays. It returns when the root is null or is the one already observed, otherwise it detaches from the old root if that still exists, and then it attaches to the new one inside the try. The field is assigned only after the attach succeeds. If it throws, layoutListener still describes the previous root, just as observedRoot does now, and onListenFailed is called as before. A later attempt with the new root tries again, and one with the previous root returns early, which is also what happens today.

The lookup of the input method service is a smaller repetition of the same kind: showKeyboard and hideKeyboard both spell out the cast and the service name. One private helper that takes the field can serve both. I leave the null check on the result with each caller, since what follows it differs: one shows the keyboard implicitly and the other hides it through the window token. Folding those into one method with a switch would make it harder to read, not easier.

Nothing public changes. The KeyboardListener callbacks, the method signatures and the moment at which each method attaches stay put, so the video views need no adjustment. The comment on the static field has to change, because it now describes a listener that carries its root and not a bare root reference. The worked example about 2000 pixels moves with the rules it explains.

A test should drive a fake root through the height sequence above and compare the exact list of calls, including the silent steps and the values 300 and 301. It should also clear the keyboard listener while a height of 850 is remembered, deliver a layout with 100 hidden, set a listener again and expect a single hide with 850 on the next such layout. Finally, it should switch between two roots and check that the first one no longer has the listener registered, and that asking twice for the same root registers it only once.

@@ -26,6 +26,8 @@
 public final class DeviceUtils {
 
     private static final String TAG = "DeviceUtils";
+    /** A hidden part of the root above this fraction of its height counts as a keyboard. */
+    private static final float KEYBOARD_MIN_FRACTION = 0.15f;
 
     /** Soft keyboard events; return false when the event was not acted on. */
     public interface KeyboardListener {
@@ -39,11 +41,10 @@
     private static WeakReference<EditText> boundEditText = new WeakReference<>(null);
     private static KeyboardListener keyboardListener;
     /**
-     * The root that the layout listener is attached to; it is compared by identity so the listener
-     * is not attached twice.
+     * The listener on the observed root, or null before the first attach. It carries its root,
+     * which is compared by identity so that no root is listened to twice.
      */
-    private static WeakReference<View> observedRoot = new WeakReference<>(null);
-    private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private static RootLayoutListener layoutListener;
     /**
      * The last keyboard height reported to the listener; 0 means the keyboard is hidden or was
      * never shown.
@@ -97,7 +98,7 @@
         attachListener();
         // Focus is requested before showSoftInput so the keyboard targets this field.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(editText);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -109,7 +110,7 @@
         if (editText == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(editText);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
@@ -127,59 +128,69 @@
         attachListener();
     }
 
+    private static InputMethodManager inputMethodManager(EditText editText) {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Infers the soft keyboard height from the layouts of one root view and reports changes. */
+    private static final class RootLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final WeakReference<View> rootRef;
+
+        RootLayoutListener(View root) {
+            rootRef = new WeakReference<>(root);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View root = rootRef.get();
+            KeyboardListener current = keyboardListener;
+            if (root == null || current == null) {
+                return;
+            }
+            Rect visible = new Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            // The pixels of the root that lie outside the visible frame, which include the
+            // soft keyboard while it is shown.
+            int hidden = root.getHeight() - visible.height();
+            // With a 2000 px root (threshold 300), a hidden height of 800 reports show(800). A
+            // later 850 reports show(850) again. A drop to 100 then reports hide(850) once and
+            // resets the height to 0.
+            int height = hidden > root.getHeight() * KEYBOARD_MIN_FRACTION ? hidden : 0;
+            if (height == keyboardHeight) {
+                return;
+            }
+            int last = keyboardHeight;
+            keyboardHeight = height;
+            if (height > 0) {
+                current.onKeyboardShow(height);
+            } else {
+                current.onKeyboardHide(last);
+            }
+        }
+    }
+
     private static void attachListener() {
         final KeyboardListener listener = keyboardListener;
         EditText editText = boundEditText.get();
         if (listener == null || editText == null) {
             return;
         }
-        final View root = editText.getRootView();
+        View root = editText.getRootView();
+        View observed = layoutListener == null ? null : layoutListener.rootRef.get();
         // If the root is the same as before, the existing listener already covers it.
-        if (root == null || root == observedRoot.get()) {
+        if (root == null || root == observed) {
             return;
         }
-        View old = observedRoot.get();
-        if (old != null && layoutListener != null) {
+        if (observed != null) {
             // Detaching from the previous root keeps an earlier window from reporting alongside
             // the new one.
-            old.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            observed.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
-        final WeakReference<View> rootRef = new WeakReference<>(root);
         try {
-            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    View root = rootRef.get();
-                    if (root == null) {
-                        return;
-                    }
-                    Rect visible = new Rect();
-                    root.getWindowVisibleDisplayFrame(visible);
-                    // The pixels of the root that lie outside the visible frame, which include the
-                    // soft keyboard while it is shown.
-                    int hidden = root.getHeight() - visible.height();
-                    KeyboardListener current = keyboardListener;
-                    if (current == null) {
-                        return;
-                    }
-                    // Anything above 15% of the root counts as a keyboard. With a 2000 px root
-                    // (threshold 300), a hidden height of 800 reports show(800). A later 850
-                    // reports show(850) again. A drop to 100 then reports hide(850) once and
-                    // resets the height to 0.
-                    if (hidden > root.getHeight() * 0.15f) {
-                        if (hidden != keyboardHeight) {
-                            keyboardHeight = hidden;
-                            current.onKeyboardShow(hidden);
-                        }
-                    } else if (keyboardHeight > 0) {
-                        int last = keyboardHeight;
-                        keyboardHeight = 0;
-                        current.onKeyboardHide(last);
-                    }
-                }
-            };
-            root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            observedRoot = new WeakReference<>(root);
+            RootLayoutListener next = new RootLayoutListener(root);
+            root.getViewTreeObserver().addOnGlobalLayoutListener(next);
+            layoutListener = next;
         } catch (RuntimeException e) {
             Logger.w(TAG, "keyboard listener failed: " + e);
             listener.onListenFailed();
